The seller payment-info card handles broken data and failed requests poorly. When a message payload is empty, is not the expected JSON, or lacks the nested "content" object, the card hides its button but keeps whatever description the reused view showed before. The only diagnostic is a printed stack trace. Worse, when the token check fails after "提交资料" is tapped, the loading view never goes away.

The card should instead tell the user plainly that the message is unusable, and leave no way to start the flow from it. Failures should be logged under this provider's own tag. Loading must end on failure as well as on success.

Binding has two jobs: decode the message bytes, and decide whether the seller sees the "提交资料" button. Today every failure on that path runs into the same generic catch. That catch prints a stack trace and hides the button, and does nothing else. A null result from `content.encode()` makes the `String` constructor throw. A payload without "content" makes `getJSONObject` return null, and the next `getString` throws. A payload without sellerId throws on `sellerId.equals(...)`. In all three cases the user ends up with a card that has no button.

The description is the part that is actually wrong. `desc.setText` is only reached after the nested object has been read. If the payload is empty or lacks "content", the throw happens before that line. The description then keeps whatever text the view held. Message list views are probably recycled, so that can be the refund text of some other, valid card. A broken card ends up looking like a real request whose button is simply missing. I want such a card to say "消息内容异常，无法提交资料。" so the user knows the message itself is the problem.

The click path has a separate gap. `Loading.showLoading` runs right before `isFirstSubmitGather`, and the only `Loading.stopLoading()` call sits in `onResult`. If `idTokenCheck` fails, the loading view stays on screen. That covers a network error, a server rejection, or whatever `RxUtils.exceptionTransformer()` turns into an error. The header comment even says so: only a successful result stops loading.

For the binding side, I will add one small private helper, `showInvalidCard(desc, button, reason, error)`. It does four things:
- logs the reason under `TAG`, with the throwable when there is one;
- writes the fallback description;
- hides the button;
- clears its click listener.

Clearing the listener matters because the early returns I am adding skip the `setOnClickListener` call. A recycled holder would otherwise keep a listener from an earlier message. Hiding the button already blocks taps, so this is a second safeguard rather than the main protection.

I check the bytes explicitly before parsing: null or zero-length data goes straight to the helper. Inside the try, I parse into a `root` object and then read "content" from it only when `root` is non-null. If `msgContent` is still null, the helper reports the missing "content" object by name. JSON that does not parse at all, or is not an object, still throws inside `parseObject`. The catch now also routes through the helper, which replaces `e.printStackTrace()` with a `Log.e` under `TAG`. So every failure path shows the same fallback text.

A missing sellerId is different. The rest of the payload may be fine; the message just belongs to nobody. I keep the refund description that was already set and only hide the button, now through an explicit `StringUtils.isEmpty(sellerId)` branch with a warning log instead of a NullPointerException. `StringUtils.isEmpty` is already used here on possibly null strings like `orderId`, so it probably accepts null. An empty sellerId was hidden before (unless the user id were itself empty) and is hidden now, so that case keeps its visible behaviour.

`TAG` currently reads "BuyerAccountMessageProv", which is the sibling provider's name. It was unused until now. Once it carries these error messages, it should identify this class, so I rename it to "SellerAccountMsgProv". That keeps it short enough for Android's tag limits. It is private, so nothing outside the class depends on it.

For the request, I override `onError(Throwable)` in the anonymous `ApiDisposableObserver`. It calls `Loading.stopLoading()` and then `super.onError(e)`. The anonymous class implements only `onResult`, so the base observer must already implement `onError`. It probably already shows the failure to the user in the app's usual way, and calling super keeps that untouched. I considered adding a toast of my own, but that would likely duplicate whatever the base class reports.

I also considered stopping loading in a `doFinally` step in the chain. But the file's style is transformers from `RxUtils` plus a single observer. Putting the stop inside the observer keeps both outcomes in one place, next to the existing `onResult` stop.

Here are two payloads traced through the current and new code.
- `{"type":"x"}`: `getJSONObject("content")` returns null and `getString` throws. The button is hidden, and the description shows whatever the view held. With the new lines, the description reads "消息内容异常，无法提交资料。", the button is hidden with no listener, and the log says the "content" object is missing.
- `{"content":{"orderId":"1001","idToken":"t1"}}`: the description is set to the refund text, then `sellerId.equals` throws and the button is hidden. With the new lines, the description and hidden button are the same, but the cause is a warning naming orderId 1001 rather than a stack trace. The click listener is now attached, but it is unreachable on a hidden button.

A valid payload behaves exactly as before, e.g. sellerId "42" while `PanZhiUtils.getUserId()` returns "42". The button shows, and a tap runs the same real-name, orderId and idToken checks and toasts in the same order. A successful check still stops loading and navigates to "/msg/CancelOrderAccountGather" with the same three extras. The only change on that path is that a failed check now clears the loading view. The provider is registered once through `addMessageProvider` in the module init, and that call needs nothing new.

Several comments become false and need fixing: the header's sentence about only success stopping loading, the comment on the `encode()` result, the one about a missing "content" key, the sellerId comment, the "stopped in onResult" remark, and the catch comment. I will rewrite each to describe the new handling.

The new code needs `android.util.Log`, which is one new import in the android block, placed after the `android.text` imports. Everything else it calls is already used in the file: `StringUtils`, `View`, `TextView`, and `Loading`.

A test should bind each of these payloads to a holder whose description already contains unrelated text:
- null bytes;
- empty bytes;
- "null";
- a JSON array;
- an object without "content";
- content without sellerId.

It should then assert the fallback text for the first five, the refund text for the last, a gone button in every case, and no click action for the first five. A second test should feed an error into the observer and check that loading is stopped.

@@ -1,16 +1,18 @@
 /*
  * Renders SellerAccountMessageContent messages as a card with a title, a fixed description and a
  * "提交资料" button. Binding decodes the message bytes and reads orderId, idToken and sellerId from
- * the nested "content" object. The button is shown only to the user whose id equals sellerId. A
- * tap checks real-name status, then both ids, then shows a loading view and calls idTokenCheck.
- * Only a successful result stops loading and routes to the account form with orderId, idToken and
- * a title.
+ * the nested "content" object; a payload that can't be read shows an error description and no
+ * button. The button is shown only to the user whose id equals sellerId. A tap checks real-name
+ * status, then both ids, then shows a loading view and calls idTokenCheck. Any result, success or
+ * failure, stops loading; only a successful result routes to the account form with orderId, idToken
+ * and a title.
  */
 package com.evsatro.msg.ui.card;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
  **Des:卖家收款信息自定义消息处理类
  */
 public class SellerAccountMessageProvider extends BaseMessageItemProvider<SellerAccountMessageContent> {
-    private static final String TAG = "BuyerAccountMessageProv";
+    private static final String TAG = "SellerAccountMsgProv";
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup p0, int p1) {
         // Uses the shared common card layout; bindMessageContentViewHolder fills the title,
@@ -60,25 +62,36 @@
         TextView desc = holder.getView(R.id.custom_msg_common_content);
         TextView button= holder.getView(R.id.custom_msg_common_button);
         button.setText("提交资料");
-        // This is null when content was never set; the String constructor then throws inside the
-        // try, and the catch hides the button.
+        // encode() gives null when content was never set; such a card is shown as invalid
+        // instead of failing inside the parser.
         byte[] data=content.encode();
+        if (data == null || data.length == 0) {
+            showInvalidCard(desc, button, "empty message payload", null);
+            return;
+        }
         try {
 
             // Expects JSON like {"content":{"orderId":...,"idToken":...,"sellerId":...}}. A
-            // missing "content" key gives null here, so the next line throws and the card also
-            // ends up with a hidden button.
-            JSONObject msgContent = JSONObject.parseObject(new String(data, "UTF-8")).getJSONObject("content");
+            // payload that is not a JSON object or lacks the "content" object is shown as invalid.
+            JSONObject root = JSONObject.parseObject(new String(data, "UTF-8"));
+            JSONObject msgContent = root == null ? null : root.getJSONObject("content");
+            if (msgContent == null) {
+                showInvalidCard(desc, button, "missing \"content\" object", null);
+                return;
+            }
             String orderId = msgContent.getString("orderId");
             String idToken = msgContent.getString("idToken");
             String sellerId = msgContent.getString("sellerId");
 
             desc.setText("该信息将用于退款，请认真如实填写。");
 
-            // Because equals is called on sellerId, a message without sellerId throws and hides
-            // the button. For example, with sellerId "42" the button appears only while
+            // A message without sellerId belongs to no one, so the button stays hidden. For
+            // example, with sellerId "42" the button appears only while
             // PanZhiUtils.getUserId() returns "42".
-            if(sellerId.equals(PanZhiUtils.getUserId())){
+            if(StringUtils.isEmpty(sellerId)){
+                Log.w(TAG, "seller account message without sellerId, orderId=" + orderId);
+                button.setVisibility(View.GONE);
+            }else if(sellerId.equals(PanZhiUtils.getUserId())){
                 button.setVisibility(View.VISIBLE);
             }else {
                 button.setVisibility(View.GONE);
@@ -102,15 +115,14 @@
                     return;
                 }
 
-                // Loading starts here and is stopped in onResult.
+                // Loading starts here and is stopped in onResult or onError.
                 Loading.showLoading(holder.getContext());
                 isFirstSubmitGather(holder.getContext(),idToken,orderId);
             });
 
         } catch (Exception e) {
-            // Any parse failure leaves the card without a visible button, so it can't be tapped.
-            e.printStackTrace();
-            button.setVisibility(View.GONE);
+            // Any parse failure leaves the card with an error description and no usable button.
+            showInvalidCard(desc, button, "failed to parse message payload", e);
         }
 
     }
@@ -136,7 +148,28 @@
                                 .withString("title","卖家填写并确认收款信息")
                                 .navigation();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed check must not leave the loading view on screen; the base
+                        // observer still reports the failure as before.
+                        Loading.stopLoading();
+                        Log.e(TAG, "idTokenCheck failed, orderId=" + orderId, e);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Shows a card whose payload can't be used: the description tells the user the message is
+     * broken instead of keeping whatever text the reused view held, and the button is hidden and
+     * detached so it can't start the flow.
+     */
+    private void showInvalidCard(TextView desc, TextView button, String reason, Throwable error){
+        Log.e(TAG, "invalid seller account message: " + reason, error);
+        desc.setText("消息内容异常，无法提交资料。");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
     /**
      * A new dialog replaces this one on every blocked tap.
